Large loan amounts come out of LoanResponseMapper in scientific notation. When loan_amount is a Double of ten million or more, loanAmount holds text such as "1.25E7" instead of the digits, so a screen showing it prints something a borrower or partner cannot read as money. Smaller amounts are fine.

loanAmount should always be written out in full digits, without rounding. loanTerm is converted the same way and should follow the same rule. Amounts and terms that already come out as plain digits must keep exactly the text they have today, and null values must behave as they do now.

The mapper turns two numbers into text. loanAmount is loan.loan_amount?.toString(), and loanTerm is loan.loan_term?.toString().orEmpty(). Both lean on whatever toString does for the runtime type of the value. For an Int that is harmless. For a Double it is not, because Double.toString only uses plain decimal notation for magnitudes from 0.001 up to, but not including, ten million. Outside that range it produces scientific notation.

The type of loan_amount does not appear next to the call, but it is probably a Double. It is a money field, and the call to toString means that it is not already text. If so, the defect appears at a size that real loans can reach. 350000.0 becomes "350000.0", and 9999999.99 becomes "9999999.99". The very next whole amount, 10000000.0, becomes "1.0E7", and 12500000.0 becomes "1.25E7".

The result feeds several places. Loan.mapper, LoanBottomSheetViewModel and LoanDetailsV2ViewModel all wrap the mapper's output directly in Loan.Local, so none of them gets a chance to repair the text on the way. Fixing it where the text is created therefore covers all three. Fixing it in each consumer would mean that every reader of loanAmount has to know about a quirk of Double.toString, and the next new reader would probably miss it.

The main constraint is that ordinary amounts must not change. Today an amount of 350000.0 carries its trailing ".0", and something downstream may parse or trim that form. I do not want to tidy it to "350000", even though that looks nicer. So the rule I settle on is narrow: take the toString text, return it untouched if it has no exponent, and expand it only if it does. Every value that prints plainly today then takes the early return and keeps its text character for character.

For the expansion I parse the text with toBigDecimalOrNull and write it with toPlainString. Parsing the text matters. Building a BigDecimal straight from the binary Double would expose its full binary expansion, so an amount with cents could grow a long tail of stray digits. The text from toString is already the short decimal form of the value. For example, 123456789.12 prints as "1.2345678912E8" today, and parsing that string and writing it plainly gives "123456789.12", with the cents intact and nothing rounded.

One detail needs care. Parsing "1.25E7" and calling toPlainString alone gives "12500000", while a smaller Double such as 350000.0 keeps its ".0". That would leave two shapes for whole amounts, depending on which side of ten million they fall. I raise the scale to at least 1 when the value is a Double or a Float, so 12500000.0 comes out as "12500000.0" and 10000000.0 as "10000000.0". That is the text toString would give if it never switched notation. For any other type the minimum scale is 0, so a BigDecimal that prints as "1E+7" becomes "10000000" with no invented decimal. Since the scale is only ever raised, setScale never has to round and cannot throw for that reason.

I considered a few other routes. Converting to Long would drop cents. A fixed two-decimal format would rewrite every amount, so "350000.0" would become "350000.00", and it could pick up the separators of the device locale. A NumberFormat with grouping would be a presentation decision, which belongs to whatever displays the loan. None of these respects the requirement that existing plain text stays as it is.

loan_term has the same conversion, so it goes through the same function. In practice a term never reaches ten million. A term of 30 prints as "30" and takes the early return, so nothing visible changes for it. I still prefer one rule for both numbers that are stored as text, because a second bare toString beside the corrected one would invite the same question again. The trailing orEmpty stays, so a null loan_term still gives "", and a null loan_amount still gives null because the safe call skips the conversion.

The helper takes Any rather than Double. The current calls accept any type, and I do not want the mapper to stop compiling if one of the fields turns out to be an Int or a custom scalar. Non-finite Doubles need no special branch. "NaN" and "Infinity" contain no capital E, so they are returned as they are, exactly as now. If some other type ever produced text with a capital E that is not a number, toBigDecimalOrNull would return null and the original text would be returned instead of an exception being thrown.

The comments have to follow. The file header says that scalars are normalised inline, which stops being entirely true once these two go through a shared function. The KDoc on invoke should say how the two numbers are written and how they differ on null, because loanAmount stays null while loanTerm becomes "". The worked example inside invoke is a good place for one amount on each side of the limit.

A test should pin the boundary first: 9999999.99 stays "9999999.99", and 10000000.0 gives "10000000.0". Beyond that, 12500000.0 should give "12500000.0", 123456789.12 should keep its cents, and 350000.0 should stay "350000.0". A null amount must remain null and a null term must remain "". The helper is private to the object, so these cases go through the mapper with a fragment whose other fields can be minimal.

One point still has to be checked outside this object. loanInfoJsonParser builds the same type from JSON, and if it also converts a Double with toString, it probably has the same weakness. That would be separate work. Anything downstream that parses loanAmount as a decimal number reads the same value from "12500000.0" as it did from "1.25E7", so I expect no consumer of the number itself to be affected. What changes is the text, and only for values that carry an exponent today.

@@ -1,6 +1,7 @@
 /*
  * Converts a full loan fragment from the API into a Loan.RemoteLoan, the same type that
- * loanInfoJsonParser builds from JSON. Scalars are normalised inline here, and each nested
+ * loanInfoJsonParser builds from JSON. Scalars are normalised inline here, except that loan_amount
+ * and loan_term become text in plainNumber, which writes them without an exponent. Each nested
  * fragment goes to its own parser or mapper: milestones, property, folders, rate lock, agents,
  * details, form types, borrower pairs and borrower. The object keeps no state, and each call reads
  * only its argument.
@@ -18,6 +19,15 @@
  * carry keep the constructor defaults.
  */
 internal object LoanResponseMapper : (FullLoanFragment) -> Loan.RemoteLoan {
+    /** Separates the digits from the power of ten when a number prints in scientific notation. */
+    private const val EXPONENT_MARK = 'E'
+
+    /**
+     * Fewest decimals in the text of a Double or Float. Their toString() always writes at least one,
+     * as in "350000.0", so an expanded number keeps one as well.
+     */
+    private const val FLOATING_POINT_MIN_SCALE = 1
+
     /**
      * Named arguments are used, so their order need not follow the constructor, unlike the
      * positional JSON parser. Null strings become "", null counts become 0, and null lists become
@@ -25,13 +35,17 @@
      * loan_app_guid is null, whereas LoanRequestMapper leaves groupId null in that case.
      * loan_milestones is mapped with no null checks, so it is read as a non-null list of non-null
      * items. Property.apiParser runs even when loan_property is absent, and then receives null.
+     * loan_amount and loan_term are numbers that the loan holds as text, and they are written out in
+     * full digits whatever their size. A null loan_amount stays null, while a null loan_term
+     * becomes "".
      */
     override fun invoke(loan: FullLoanFragment): Loan.RemoteLoan {
         // Worked example: with loan_app_guid null, loan_term 30, rate_expiration_time null and
         // loan_doc_folders [f1, null, f2], the result has groupId LoanId(LOAN_APP, ""), loanTerm
         // "30", rateExpirationTime "" and two folders. With disclosure_alert_count and
         // pending_voa_orders both null, both counts become 0. When ob_loan is null, or its
-        // fragments or oBLoanFragment is null, rateLockInfo is null.
+        // fragments or oBLoanFragment is null, rateLockInfo is null. A loan_amount of 350000.0 gives
+        // loanAmount "350000.0", and 12500000.0 gives "12500000.0" rather than "1.25E7".
         return Loan.RemoteLoan(
             id = LoanId(LoanType.LOAN, loan.loan_guid, loan.id),
             groupId = LoanId(LoanType.LOAN_APP, loan.loan_app_guid.orEmpty()),
@@ -40,9 +54,9 @@
             loanNumber = loan.loan_number.orEmpty(),
             loanProgram = loan.loan_program.orEmpty(),
             loanPurpose = loan.loan_purpose.orEmpty(),
-            loanAmount = loan.loan_amount?.toString(),
+            loanAmount = loan.loan_amount?.let { plainNumber(it) },
             active = isPresent(loan.active),
-            loanTerm = loan.loan_term?.toString().orEmpty(),
+            loanTerm = loan.loan_term?.let { plainNumber(it) }.orEmpty(),
             loanType = loan.loan_type.orEmpty(),
             amortizationType = loan.amortization_type.orEmpty(),
             allowCreditOrder = isPresent(loan.allow_credit_order),
@@ -108,4 +122,29 @@
             loanBorrower = loan.borrower?.let { LoanBorrower.fromBorrowerDto(it.fragments.loanBorrowerFragment) },
         )
     }
+
+    /**
+     * Writes [value] as text without an exponent. A Double prints in scientific notation from
+     * 10,000,000 upwards and below 0.001, which is no use as a loan amount. Text that has no
+     * exponent is returned exactly as toString() gives it, so only those values change.
+     */
+    private fun plainNumber(value: Any): String {
+        val text = value.toString()
+        if (EXPONENT_MARK !in text) {
+            return text
+        }
+
+        // The text is parsed, not the value itself: a BigDecimal made directly from a Double would
+        // show its binary rounding error as extra decimals.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        val minScale = when (value) {
+            is Double, is Float -> FLOATING_POINT_MIN_SCALE
+            else -> 0
+        }
+
+        // The scale is only ever raised, so no digit is rounded away.
+        return decimal
+            .setScale(maxOf(decimal.scale(), minScale))
+            .toPlainString()
+    }
 }
